The business-hours card takes its edit text only from the last availability option. If that option's text is missing or blank, the card gets no usable label even when another option supplies one. The card should still show an available label, because its edit URL is set regardless.

When the section has a promoted business-hours card, the mapping sets editBusinessHoursText from options.lastOrNull()?.editBusinessHoursText.orEmpty(). That picks an option by position first and only then looks at its text. orEmpty hides the miss, so a last option without text yields an empty string, no matter what the earlier options carry. The card still gets its editBusinessHoursUrl, so the view probably ends up with a link that has nothing readable to tap.

The choice should depend on which options actually have text. I keep the preference for the last one, because switching to the first would change the label for any section whose options carry different texts and whose last one is already fine. Concatenating texts makes no sense for a single label. I put the selection in a small private function over a list of nullable strings, so it depends on nothing but the texts, and the card construction stays easy to read.

Take two options with the texts "Edit hours" and null. Today the card gets ""; with the new selection it gets "Edit hours". With "Edit hours" and "Change hours", both versions give "Change hours". An empty option list still gives "", as does a list where no option has text. I treat whitespace as missing too, since it is just as invisible as a label. The one side effect is that if every text is blank and the last is "  ", the card now receives "" instead of those spaces. A text that is chosen is passed through untrimmed.

The comment above the card says the text comes from the last option, so it has to change as well. GetPromoteOneClickAvailabilityAction calls from with a section and needs no adjustment, because the signature stays the same. Tests should pin down a last option with null text after one with text, the same with a whitespace-only text, two usable texts where the last wins, and no usable text giving an empty string.

@@ -77,11 +77,13 @@
         },
         card = section.promotedBusinessHoursCard?.let {
           // Id is the hash of the query card, so it is not guaranteed unique; edit text comes from
-          // the last option, if there is one. Missing hour
+          // the last option that has one, skipping options that leave it blank. Missing hour
           // summaries become an empty list.
           PromoteOneClickBusinessHoursCard(
             id = it.hashCode().toString(),
-            editBusinessHoursText = options.lastOrNull()?.editBusinessHoursText.orEmpty(),
+            editBusinessHoursText = lastNonBlankText(
+              options.map { option -> option.editBusinessHoursText }
+            ),
             editBusinessHoursUrl = it.editBusinessHoursURL.toString(),
             hours = it.businessHourSummaries?.map { summary ->
               PromoteOneClickBusinessHours(
@@ -92,6 +94,14 @@
           )
         }
       )
+    }
+
+    /**
+     * Returns the last text that is neither null nor blank, unchanged, or an empty string when
+     * there is none. Later texts win, so a usable text on the last option is always the one chosen.
+     */
+    private fun lastNonBlankText(texts: List<String?>): String {
+      return texts.lastOrNull { text -> !text.isNullOrBlank() }.orEmpty()
     }
 
     @JvmField
